Every draw in the ID generation tests happens on a single thread, one call after another. The point of these counters is to hand out customer ids, contract numbers and segment ids while many requests arrive at once. A counter that gives two threads the same value, or a rule cache that misbehaves when read in parallel, would slip through unnoticed.

The tests should also draw from several threads released together. They should pin down that customer ids never repeat and form one unbroken block, and that a fresh organisation's contract numbers run from 000001 without gaps or duplicates. Segment ids built in parallel should be identical to the single-threaded result.

The tests today check the generators only in a strictly sequential way. `twoCustomerIdsAreConsecutive` draws two customer ids and expects the second counter to be one past the first. `perOrganisationSequencesCountApart` draws three contract numbers, one after another. `segmentsAreCutAndPaddedButFixedTextIsNot` builds one segment id from the IDSEG rules loaded in `setUp`. None of them says anything about what happens when two callers reach `getNewCusID`, `getNewContractNo` or `getIDByMap` at the same moment, and that is the situation an id generator in a loan system lives in.

The gap matters most for the contract number. Its counter is kept per organisation and starts at 000001 for each one. A counter like that is typically a read of the current value followed by a write of the next, and such a pair can hand the same number to two threads unless something serialises it. The customer id goes through a database sequence, K_SEQ judging by the mocked test, which should be safe. A test still has to pin that down rather than assume it. The segment id reads a rule cache filled once by `InitM34TypeServlet`, and parallel reads should never see a half-built rule list.

I want one shared way to run draws in parallel, so the three new cases stay short and behave alike. A helper `drawConcurrently` takes a `Callable<String>` for a single draw. It starts `THREADS` workers on a fixed pool, and each worker makes `DRAWS_PER_THREAD` draws and returns its results. The workers wait on a `CountDownLatch` until all of them are submitted, so they really start together and do not simply run one after another as the pool warms up. With 8 threads and 25 draws each, every case gets 200 results.

The helper collects each worker's list through `Future.get` with a 60-second limit. A draw that throws therefore surfaces as an `ExecutionException` from the test, and a worker that hangs surfaces as a timeout, not as a test that never ends. The pool is shut down in a finally block either way, so no worker outlives its test. I write the worker as an anonymous `Callable<List<String>>`, which fits the file's style: it already builds maps with explicit type arguments and uses no lambdas.

For customer ids, the existing format check carries over. Each id must match "K" plus today's yyyyMMdd plus six digits, and `substring(9)` is the counter, as the existing comment explains. The new case puts all 200 counters into a set. The size must be 200, which rules out any repeat. Max minus min must be 199, which rules out gaps. The same reasoning backs the existing consecutive test: nothing else draws customer ids while the test runs, because JUnit runs the test methods one at a time. Suppose the sequence currently stands so that the next counter is 000012. The block is then 000012 to 000211. A duplicate would leave the set at 199 with a spread of at least 198. A lost value would push the spread to 200 or more.

For contract numbers I use an organisation no other test touches, IDORG3, so its counter starts at 000001 just as IDORG1 and IDORG2 do in the sequential test. After 200 parallel draws the set of results must equal exactly "IDORG3" plus the year plus 000001 through 000200. I also check that the set of results has 200 members. A counter that gave two threads 000005 would fail both checks, because the set would shrink to 199 and 000200 would be missing. I build the expected numbers with `String.format("%06d", i)`, which matches the six-digit width the sequential test spells out by hand.

This also makes the contract case stricter than the customer one, which is right. The contract counter's starting value is known for a fresh organisation. The customer sequence's starting value depends on how many ids earlier tests drew, so there I can only pin down distinctness and contiguity, not absolute values.

For segment ids, every one of the 200 parallel results must equal "AB00yzABCDEFG", the same value the sequential test expects for v = "xyz9" and w = "ABCDEFG". I give each draw its own parameter map. `getIDByMap` might write into the map it receives, and a shared `HashMap` mutated across threads would make the test flaky for reasons that have nothing to do with the generator. Comparing the whole list with `Collections.nCopies` reports both whole lists, not the first deviating element.

I considered making the existing sequential tests run their calls from threads instead, but that would loosen them. `twoCustomerIdsAreConsecutive` relies on two calls in a row differing by exactly one, which is a sharper statement than contiguity over a block. The new cases therefore stand beside the old ones, and no existing assertion changes.

I also considered adding parallel cases for `getNewDuebillNo` and `getPaydebtSeq`. Those compute the next value from the largest number stored in TB_LON_DUEBILL or TB_LON_PAYDEBT. Nothing in the existing tests shows that the call itself stores its result, so parallel calls would simply all return the same next value, and a test asserting distinctness would describe behaviour the service probably never promised. I leave those alone.

A few details need care. The customer-id format check uses today's date taken once after the draws, the same way the existing test takes it after its two calls, so the midnight edge case is neither better nor worse than today. `Collections.max` and `Collections.min` on a `Set<Long>` give longs, and `counters.size() - 1` widens to long, so the `assertEquals(long, long)` overload applies. The workers call the instance field `service` from inside anonymous classes, which is allowed because it is a field rather than a local variable.

The rule cache is loaded only once per JVM, guarded by `rulesLoaded`. The parallel segment test therefore runs against the same loaded rules as the sequential one, whichever order JUnit picks. The mocked-DAO test swaps the manager's `iDGenerateDao` only inside its own method and restores it in finally, so none of the new parallel draws can reach the failing mock.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util, and `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All of them are standard library, and I slot them into the existing alphabetical import block. The header comment lists what the class tests, so it gains a mention of draws made from many threads at once.

@@ -2,6 +2,9 @@
  * Tests ID generation through IDGenerateServiceImpl: customer ids, per-organisation contract
  * numbers, rule-driven segment ids, due-bill and pay-debt counters, and refusals. Setup merges
  * three IDSEG rule rows and loads the rule cache once per JVM, guarded by a static flag, then
+ * looks the service up by bean name. Customer ids, contract numbers and segment ids are also
+ * drawn from several threads released at once, and must neither repeat nor leave gaps.
+ * Setup then
  * looks the service up by bean name. One test swaps a mocked DAO into the injected manager and
  * puts the real one back afterwards.
  */
@@ -14,9 +17,20 @@
 import static org.mockito.Mockito.when;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -85,6 +99,44 @@
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
+	/** threads drawing at once in the concurrent tests */
+	private static final int THREADS = 8;
+
+	/** draws each of those threads makes */
+	private static final int DRAWS_PER_THREAD = 25;
+
+	/**
+	 * Makes THREADS times DRAWS_PER_THREAD draws, spread over THREADS threads that are released
+	 * together, and returns every result. A draw that throws, or a thread that hangs, fails the test.
+	 */
+	private static List<String> drawConcurrently(final Callable<String> draw) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+		try {
+			for (int t = 0; t < THREADS; t++) {
+				futures.add(pool.submit(new Callable<List<String>>() {
+					public List<String> call() throws Exception {
+						start.await();
+						List<String> ids = new ArrayList<String>();
+						for (int i = 0; i < DRAWS_PER_THREAD; i++) {
+							ids.add(draw.call());
+						}
+						return ids;
+					}
+				}));
+			}
+			start.countDown();
+			List<String> all = new ArrayList<String>();
+			for (Future<List<String>> future : futures) {
+				all.addAll(future.get(60, TimeUnit.SECONDS));
+			}
+			return all;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void twoCustomerIdsAreConsecutive() throws Exception {
 		String first = service.getNewCusID("330100");
@@ -100,6 +152,25 @@
 	}
 
 	@Test
+	public void concurrentCustomerIdsAreDistinctAndContiguous() throws Exception {
+		List<String> ids = drawConcurrently(new Callable<String>() {
+			public String call() throws Exception {
+				return service.getNewCusID("330100");
+			}
+		});
+		String prefix = "K" + today("yyyyMMdd");
+		Set<Long> counters = new HashSet<Long>();
+		for (String id : ids) {
+			assertTrue(id, id.matches(prefix + "\\d{6}"));
+			counters.add(Long.parseLong(id.substring(9)));
+		}
+		// No counter is handed out twice, and as nothing else draws customer ids meanwhile, the
+		// counters fill one unbroken block.
+		assertEquals(THREADS * DRAWS_PER_THREAD, counters.size());
+		assertEquals(counters.size() - 1, Collections.max(counters) - Collections.min(counters));
+	}
+
+	@Test
 	public void perOrganisationSequencesCountApart() throws Exception {
 		String year = today("yyyy");
 		// Organisation code, then the year, then a 6-digit counter that starts at 000001
@@ -110,12 +181,45 @@
 	}
 
 	@Test
+	public void concurrentContractNumbersOfOneOrganisationCountFromOneWithoutGaps() throws Exception {
+		List<String> numbers = drawConcurrently(new Callable<String>() {
+			public String call() throws Exception {
+				return service.getNewContractNo("IDORG3");
+			}
+		});
+		String year = today("yyyy");
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= THREADS * DRAWS_PER_THREAD; i++) {
+			expected.add("IDORG3" + year + String.format("%06d", i));
+		}
+		// IDORG3 is drawn nowhere else, so its counter starts at 000001, and as no number is handed
+		// out twice the draws give exactly 000001 up to their count.
+		assertEquals(THREADS * DRAWS_PER_THREAD, new HashSet<String>(numbers).size());
+		assertEquals(expected, new HashSet<String>(numbers));
+	}
+
+	@Test
 	public void segmentsAreCutAndPaddedButFixedTextIsNot() {
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("v", "xyz9");
 		para.put("w", "ABCDEFG");
 		// FIXED "AB" as is; "xyz9" cut to "yz", padded to "00yz"; "ABCDEFG" longer than 3, left unpadded
 		assertEquals("AB00yzABCDEFG", service.getIDByMap("IDSEG", para));
+	}
+
+	@Test
+	public void segmentsAreTheSameWhenBuiltFromManyThreads() throws Exception {
+		List<String> ids = drawConcurrently(new Callable<String>() {
+			public String call() throws Exception {
+				// a map of its own per draw, so no thread sees another's parameters
+				Map<String, String> para = new HashMap<String, String>();
+				para.put("v", "xyz9");
+				para.put("w", "ABCDEFG");
+				return service.getIDByMap("IDSEG", para);
+			}
+		});
+		// The rule cache is only read, so every draw gives the single-threaded result.
+		assertEquals(Collections.nCopies(THREADS * DRAWS_PER_THREAD, "AB00yzABCDEFG"), ids);
 	}
 
 	@Test
